The prompts that ask whether to remove a group member, or to hand the group over to someone else, run the member's nickname straight into the question with nothing to set it apart. Nicknames are free text, so one that reads like ordinary words blends into the sentence, and it is easy to confirm the wrong person. Make the nickname stand out in bold in both prompts. The wording, the buttons and what the buttons do should stay as they are, and existing callers of the dialog helpers should keep working without being touched.

Both prompts that concern a particular member build their message by plain concatenation. showRemove joins "确认移除", the nickname and "？", while showModifyOwn joins "确认选择", the nickname and "为新群主？\n你将放弃群主身份". The result is one flat String, so every character looks the same on screen and the only thing marking where the name starts and stops is the reader's own parsing of the sentence.

That parsing is easy to get wrong, because a nickname is whatever its owner typed. With the nickname "张三为新群主", the ownership prompt opens with "确认选择张三为新群主为新群主？", which looks like a typo rather than a name followed by a question. These are also the prompts where the name matters most: one takes somebody out of a group, and the other tells the user they are giving up the owner role. The name is the one thing to check before tapping 确定.

The obstacle to styling it is the type of the message. showCenterDialog takes msg as a String, which cannot carry a span, and passes it to mdMsg.setText(msg). TextView accepts any CharSequence there and keeps the styling of spanned text, so the view needs no other treatment. Widening the parameter from String to CharSequence is enough to let a styled message through.

I prefer widening that parameter to adding a second method beside it. A String is a CharSequence, so a caller that passes a string literal, as CommonInfoActivity and OtherMsgInfoActivity do, compiles unchanged and gets the same text in the view. A parallel overload would leave two entry points to the same dialog for no gain, and a null message would then be worth thinking about in overload resolution. The one thing to remember is that the method's compiled signature changes, so everything that calls it has to be rebuilt together, which is probably how this app is built anyway.

For the styling itself I want a small private helper that takes the text before the name, the name, and the text after it. It appends the three parts to a SpannableStringBuilder and notes the length before and after the name goes in, so the bold range is known by position. Searching the finished sentence for the nickname would be shorter but wrong: with the nickname "确认" the removal prompt is "确认移除确认？", and a search finds index 0, the verb at the front, whereas the name really sits at 4 to 6. Building the message from HTML is no better, since a nickname containing an angle bracket could be read as markup and the line break in the ownership prompt would need separate handling.

Bold is the only style I apply. A colour would stand out more, but it has to suit the dialog's background, and choosing one is a design decision that the code here does not settle. I also leave the characters alone: putting quotation marks around the name would help too, yet it alters the wording, and shortening a long nickname could make two members with similar names look identical in exactly the prompt that is meant to tell them apart.

Two odd inputs need care. Today a null nickname shows up as the text "null", because that is what string concatenation does, and the existing comment in showModifyOwn says so. Appending a null CharSequence to a SpannableStringBuilder throws instead, so the helper first turns the name into a string with String.valueOf and keeps the present result. An empty nickname yields a range of zero length, which an exclusive span does not allow, so in that case the helper sets no span and the prompt simply reads "确认移除？", as it does now.

Taking the ordinary case through, showRemove with "小明" currently hands over the String "确认移除小明？" with no styling. Afterwards it hands over a CharSequence with the same seven characters and a bold StyleSpan from 4 to 6. showModifyOwn with the same name keeps its two-line text and also has the span from 4 to 6, because "确认选择" is four characters long as well. The button labels, the null left listener and the right listener are passed exactly as before in both methods.

Some comments have to follow. The opening description of the class says the other center helpers only pass fixed text, which is a poor account once two of them pass a styled name, so I want it to mention the bold. The note in showModifyOwn about a null name moves to the helper, where that behaviour now lives, and showCenterDialog should say that styled text is welcome.

A test should pin down the message rather than the look. For both prompts, toString() of the text in the message view should equal the old concatenation for an ordinary, an empty and a null nickname. For "小明" there should be exactly one bold StyleSpan covering 4 to 6, for "确认" in the removal prompt the span should again start at 4 and not at 0, and for the empty nickname there should be none.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's modal prompts and bottom action sheets. showCenterDialog is the single builder
  * for centered dialogs: it inflates one layout, fills the message and up to two buttons, shows the
- * dialog and returns it, while the other center helpers only pass it fixed text and, for most, a
- * right-button listener. showBottomDialog builds a full-width PopupWindow with confirm and cancel
- * entries but leaves placing it on screen to the caller, which showDeleteAppriseDialog does after
- * highlighting the view being acted on.
+ * dialog and returns it, while the other center helpers only pass it their text and, for most, a
+ * right-button listener. The two prompts about a group member set that member's nickname in bold.
+ * showBottomDialog builds a full-width PopupWindow with confirm and cancel entries but leaves
+ * placing it on screen to the caller, which showDeleteAppriseDialog does after highlighting the
+ * view being acted on.
  */
 package com.brivoza.abroads.utils;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,9 @@
 
     /**
      * @method showCenterDialog
-     * @description 显示中间的dialog
-     */
-    public static Dialog showCenterDialog(Context context, String msg, String left, String right, final View.OnClickListener leftClickListener, final View.OnClickListener rightClickListener) {
+     * @description 显示中间的dialog，msg可以是带样式的文本
+     */
+    public static Dialog showCenterDialog(Context context, CharSequence msg, String left, String right, final View.OnClickListener leftClickListener, final View.OnClickListener rightClickListener) {
         // The back key and outside touches are turned off below, so a button tap or a caller
         // dismissing the returned Dialog is the only way to close it.
         final Dialog dialog = new Dialog(context, R.style.commentDialog);
@@ -51,6 +56,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
+        // Any spans in msg are kept by the TextView, so styled messages show as built.
         mdMsg.setText(msg);
         // A null label hides that button; a null listener still leaves a button that just
         // dismisses the dialog.
@@ -149,8 +155,8 @@
      * @description 显示修改群群主的对话框
      */
     public static Dialog showModifyOwn(Context context, View.OnClickListener rightClickListener, String nickName) {
-        // nickName is concatenated as given, so null appears as the text "null".
-        return showCenterDialog(context, "确认选择" + nickName + "为新群主？\n你将放弃群主身份", "取消", "确定", null, rightClickListener);
+        CharSequence message = boldName("确认选择", nickName, "为新群主？\n你将放弃群主身份");
+        return showCenterDialog(context, message, "取消", "确定", null, rightClickListener);
     }
 
     /**
@@ -158,7 +164,32 @@
      * @description 显示确认移除成员的对话框
      */
     public static Dialog showRemove(Context context, View.OnClickListener rightClickListener, String nickName) {
-        return showCenterDialog(context, "确认移除" + nickName + "？", "取消", "确定", null, rightClickListener);
+        CharSequence message = boldName("确认移除", nickName, "？");
+        return showCenterDialog(context, message, "取消", "确定", null, rightClickListener);
+    }
+
+    /**
+     * @method boldName
+     * @description 拼接提示语，并将其中的昵称加粗
+     */
+    private static CharSequence boldName(String before, String name, String after) {
+        // append would throw on null; this way a null name appears as the text "null".
+        String shownName = String.valueOf(name);
+
+        // The range is taken from the lengths while building, not by searching the finished text,
+        // because a nickname may repeat words of the sentence around it.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(before);
+        int start = message.length();
+        message.append(shownName);
+        int end = message.length();
+        message.append(after);
+
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (end > start) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
     }
 
     /**
